The category editor does not remember what it loaded, so it cannot tell whether the user changed anything. Opening an existing category and pressing submit without touching it still rewrites the row. The page also cannot ask whether there are unsaved changes before it closes, and it cannot put the fields back to their starting values.

The editor should know its starting name, icon and type. It should report whether the current fields differ from them, comparing the name the same way it is saved. It should be able to revert to them. Submitting an untouched existing category should close the page without writing.

Today the constructor either loads a `CategoryModel` by unique name or falls back to defaults: the passed type, no name, and `CategoryIcons.ALL[0]` as the icon. It pushes those values into the three observables and then forgets them. From then on the only state is the current content of `categoryName`, `categoryIcon` and `type`, which the bound views change directly or through `onIconSelect`. `onSubmitClick` trims the name, refuses it if empty, and otherwise builds an entity and always either inserts or updates.

Because the starting values are gone, the view model cannot answer "did anything change?". That has three effects. Saving an untouched existing category always goes through `dao.update`, which is a needless write. The activity has nothing to ask when it wants to warn before discarding edits on back. And there is no way to undo edits short of reopening the page.

The fix I want is a snapshot of the three values, taken once at the end of the constructor after either branch has run. I store them in final fields, which fits the existing style where `category` and `activity` are final and assigned in the constructor. Taking the snapshot after the if/else, rather than in each branch, means the defaults for a new category and the loaded values for an edited one are captured the same way from the observables themselves. So the snapshot always matches exactly what the views first showed.

Another approach the code suggests is to compare against `category` directly, since that model is already kept. But that only works for edits. For a new category `category` is null and the defaults come from the constructor arguments and the icon table, so I would need a second code path. The snapshot covers both cases with one comparison and also serves the revert, which needs the values anyway.

The comparison has to treat the name the way `onSubmitClick` saves it. Otherwise "Food " and "Food" count as a change even though the saved row would be identical. I pull the existing null-or-trim expression into a small static helper and use it both in `onSubmitClick` and in the change check. The submit behaviour is unchanged: null and blank names still reduce to the empty string and are refused with the same toast, and " Food " is still saved as "Food". The icon can in principle be null if a view sets it so, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. The type is a plain int comparison.

In `onSubmitClick` the new early exit goes after the empty-name refusal and only applies when `category` is non-null. For a new category an untouched form has an empty name and is refused anyway. Any filled-in name is a change, so the insert path behaves exactly as before. For an edited category with no differences, the page finishes without calling `dao.update`. Keeping the refusal first matters: if a user blanks the name of an existing category, that is a change, and it must still be refused with the tip rather than silently closing.

Take an existing category loaded as name "Food", some icon, and type 0. Under the present lines, opening it and pressing submit builds an entity from the model, sets name "Food", the same icon and type 0, calls `dao.update`, and finishes. Under the new lines the trimmed name "Food" equals the trimmed snapshot "Food" and icon and type match, so the change check is false and the page finishes with no write. If the user picks another icon through `onIconSelect` first, the icon no longer matches, the check is true, and the update runs exactly as before.

Take a new expense category opened with type 0. Before and after, submitting with the name "  " shows `tally_category_name_empty` and stays open. Typing " Rent " and submitting inserts a row named "Rent" with a `custom_` unique name in both versions. The change check reports true as soon as the name is non-blank, which is what a back-press warning would want.

One edge case needs care: a stored name that already carries surrounding whitespace. If the row holds " Food" and the user submits untouched, the old code would have rewritten it as "Food". The new code sees no change after trimming both sides and skips the write, so the stored whitespace stays. I accept that. The page shows and saves the name trimmed, so from the user's side nothing was changed, and rewriting rows just to normalise them is not this screen's job. Also, the observables do not notify when set to the value they already hold, so reverting an untouched form is harmless.

The revert simply sets the three observables back to the snapshot, so bound views refresh through the existing bindings. The existing binding classes only use the getters, `onSubmitClick` and `onIconSelect`, so nothing there needs to change. The activity probably wants to call the change check from its back handling, but that wiring belongs to the activity and can follow separately. I also extend the header comment so it describes the snapshot, the change detection and the skipped write.

A test should pin down four things. First, a freshly constructed editor for both a new and an existing category reports no changes. Second, changing only whitespace around the name still reports no change, while changing icon, type or the trimmed name reports one. Third, after a revert, all three fields equal the loaded values and no change is reported. Fourth, submitting an untouched existing category finishes the activity without an update, while blanking its name still shows the empty-name toast and leaves the page open.

@@ -2,7 +2,9 @@
  * Holds the editable name, icon and type of one category and writes them to the category table.
  * The constructor loads the category by unique name, or fills defaults when none is given or none
  * is found. Bound views then change the fields directly or through onIconSelect, and onSubmitClick
- * checks the trimmed name before it inserts or updates.
+ * checks the trimmed name before it inserts or updates. The values shown at construction are kept
+ * as a snapshot, so the page can tell whether anything changed, put the fields back, and skip the
+ * write when an existing category is submitted untouched.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -19,6 +21,7 @@
 import com.melrolix.mine.app.tally.persistence.sql.dao.CategoryDao;
 import com.melrolix.mine.app.tally.persistence.sql.entity.CategoryEntity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,13 @@
    * The edited category, null for a new one.
    */
   private final CategoryModel category;
+  /**
+   * Name, icon and type as loaded or defaulted by the constructor, used to detect and revert
+   * changes.
+   */
+  private final String initialName;
+  private final String initialIcon;
+  private final int initialType;
 
   public CategoryEditViewModel(Activity activity, int type, String uniqueName) {
     this.activity = activity;
@@ -49,6 +59,10 @@
       categoryName.set(category.getName());
       categoryIcon.set(category.getIcon());
     }
+    // Taken after both branches, so the snapshot matches exactly what the views first show.
+    initialName = categoryName.get();
+    initialIcon = categoryIcon.get();
+    initialType = this.type.get();
   }
 
   public ObservableField<String> getCategoryName() {
@@ -69,9 +83,14 @@
   public void onSubmitClick() {
     // Null and whitespace-only names both reduce to the empty string and are refused. For example,
     // "  " is refused, while " Food " is saved as "Food".
-    String name = categoryName.get() == null ? "" : categoryName.get().trim();
+    String name = normalizeName(categoryName.get());
     if (name.isEmpty()) {
       Toast.makeText(activity, R.string.tally_category_name_empty, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (category != null && !hasChanges()) {
+      // Nothing differs from the loaded row, so there is nothing to write.
+      activity.finish();
       return;
     }
     CategoryDao dao = TallyDatabase.getInstance().categoryDao();
@@ -96,4 +115,30 @@
   public void onIconSelect(String icon) {
     categoryIcon.set(icon);
   }
+
+  /**
+   * Whether name, icon or type differ from the values shown at construction. The name is compared
+   * trimmed, the same way onSubmitClick saves it, so surrounding spaces alone are no change.
+   */
+  public boolean hasChanges() {
+    return !normalizeName(categoryName.get()).equals(normalizeName(initialName))
+        || !Objects.equals(categoryIcon.get(), initialIcon)
+        || type.get() != initialType;
+  }
+
+  /**
+   * Puts name, icon and type back to the values shown at construction.
+   */
+  public void revertChanges() {
+    categoryName.set(initialName);
+    categoryIcon.set(initialIcon);
+    type.set(initialType);
+  }
+
+  /**
+   * Reduces null and whitespace-only names to the empty string and trims the rest.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? "" : name.trim();
+  }
 }
